Item names can be supplied as a list, but they can only be read back as one escaped, comma-joined string or by unpacking each item. Let callers get the full names back as an ordered list that is theirs to modify, leaving the joined string unchanged.

The header comment says that names come in either as a list or as one comma-separated string, yet the items go back out only as a single string. getJoinedItemNames already builds what is missing: it walks items, collects each getFullName() into a local ArrayList, then passes an array to SkinUtils.joinEscapedCommas and drops the list. A caller who wants the names has to repeat that loop over getItems(), or split a string that was only just joined.

I give that loop a public method of its own, getItemNames, and let getJoinedItemNames start from its result. Splitting the joined string back would be the other route, but it makes the result depend on escaping and unescaping agreeing, for no gain. A second copy of the loop could drift from the first. The return type is the raw ArrayList, which suits the surrounding code and can go straight to setItemNames, which ContentParser already calls with a list.

With two items whose full names are "a" and "b", the present code offers only the joined string, probably "a,b"; the new method returns a list holding "a" and "b" in that order, and the joined string is the same as before. For a name that is itself a comma, the list holds the plain name, while the joined form probably carries an escape. When items is null or empty, the list is empty rather than null, so the names.size() > 0 check still fails and the joined result is still the empty string. That matters because SymbolHistoryStore writes this string out, so its content must not shift.

The list is new on every call, so a caller can sort or clear it without touching items. A test should pin down the order, the empty list for null and empty items, that clearing the returned list leaves a second call unaffected, and that the joined output is unchanged, including for a name with a comma. The header comment also needs to mention both ways out.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of SkinFileItem entries for a skin file, along with its path, file name, name
  * root and a mode byte. Names come in either as a list or as one comma-separated string split by
- * SkinUtils. Each name is parsed into an item, and the items go back out as a single string
- * through SkinUtils.joinEscapedCommas.
+ * SkinUtils. Each name is parsed into an item, and the items go back out either as a list of
+ * names or as a single string through SkinUtils.joinEscapedCommas.
  */
 package unnamed;
 
@@ -99,14 +99,24 @@
     return nameRoot;
   }
 
+  /**
+   * Returns the full names of the items, in order, as a new list that the caller may modify.
+   * The list is empty rather than null when there are no items.
+   */
+  public final ArrayList getItemNames()
+  {
+    ArrayList names = new ArrayList();
+    if ((items != null) && (items.size() != 0))
+      for (SkinFileItem item : (List<SkinFileItem>) items)
+        names.add(item.getFullName());
+    return names;
+  }
+
   public final String getJoinedItemNames()
   {
     // Returns an empty string rather than null when there are no items.
     String joined = "";
-    ArrayList names = new ArrayList();
-    if ((items != null) && (items.size() != 0))
-      for (SkinFileItem item : (List<SkinFileItem>) items)
-        names.add(item.getFullName());
+    ArrayList names = getItemNames();
     if (names.size() > 0) {
       String[] array = new String[names.size()];
       names.toArray(array);
